In GrabOrderListFragment, preparing the list adapter is split across two lifecycle hooks. The adapter is created in one, kept in a field, and only given its row tap behaviour in the other. This works only if the hooks run in the right order; otherwise the screen fails with a NullPointerException, and a comment has to warn about it. Please simplify this so the adapter is complete as soon as it is handed over and nothing depends on that order. Tapping a row must still open AddOrderGrabActivity with the same extras and the same request code.

The fragment builds its GrabOrderListAdapter in initAdapter, stores it in the grabOrderListAdapter field and returns it. Later, initData calls super.initData() and then reaches through that field to attach the tap listener. So one job, producing a working adapter for this list, is spread over two overrides with a mutable field between them. The comment in initData admits the cost: initAdapter has to run first, or the call throws NullPointerException.

As far as these lines show, the field only carries the adapter from one hook to the other. The initData override does nothing beyond calling its parent and attaching the listener. If the listener is attached where the adapter is created, the field can become a local variable and the override has no work left. That removes the ordering rule itself, which is better than documenting it or guarding against it.

I considered a null check in initData, but it would turn a loud failure into a list whose rows silently ignore taps, and the split would remain. Creating the adapter in initData is no better, because initAdapter has to return one. The creation point is the only place where the adapter is certain to exist and nobody else has seen it yet, so I attach the listener there, before the return.

Moving the whole listener body into initAdapter would bury a two-line factory under the Intent construction. I prefer to give the launch its own private method, openAddOrderGrab, which takes the tapped GrabOrderList, and let OnClick simply call it. The comment about the extra keys and the request code moves with that code, since it still describes it. The comment about initAdapter having to precede initData goes away, because it would no longer be true. I keep the anonymous class rather than a lambda, since that is the form the fragment already uses and it makes no assumption about the language level of the build.

Take a row whose id is 15 and whose setPrice is 30. Today a tap starts AddOrderGrabActivity with goods_id 15 and goods_integral 30, alongside goods_image, goods_name and goods_price, under request code 99. With the new lines OnClick passes the same item to openAddOrderGrab, which builds the same Intent from the same five fields and launches it with 99. The receiving screen gets exactly what it gets now. The difference lies in the order of the hooks: if initData ran first today, grabOrderListAdapter would be null and setOnClickListement would throw. Afterwards that order only runs the parent's initData, and the adapter is wired whenever initAdapter is called.

The listener is now set somewhat earlier, before the adapter is returned instead of during initData. setOnClickListement probably just stores the listener for use on a tap, so the earlier moment should make no difference, though that is worth a quick look in the adapter. The activity and the item are only used when a tap happens, so nothing in the launch runs sooner than before. If the base class ever asked for a second adapter, that one would get its listener too, without waiting for another initData call.

Dropping the override means calls to initData go straight to the inherited method, which is what the override called first anyway. One thing to confirm is that no other class calls initData on this particular type in a way that relies on the override being public; that seems unlikely for a lifecycle hook. GrabOrderListActivity creates the fragment with new GrabOrderListFragment(i), and both constructors stay as they are, so it needs no change.

A test should pin down two things. First, an adapter obtained from initAdapter alone, with initData never called, reacts to a tap. Second, that tap starts AddOrderGrabActivity with request code 99 and all five extras, in particular id under goods_id and setPrice under goods_integral, since those two keys differ most from their field names and would be the easiest to mix up while moving the code.

@@ -32,7 +32,7 @@
      * Order status filter, where 0 means no filter.
      */
     int type;
-    private GrabOrderListAdapter grabOrderListAdapter;
+
     public GrabOrderListFragment() {
     }
 
@@ -70,34 +70,19 @@
 
     @Override
     public BaseQuickAdapter<GrabOrderList, BaseViewHolder> initAdapter() {
-        grabOrderListAdapter = new GrabOrderListAdapter(0, dataList);
+        GrabOrderListAdapter grabOrderListAdapter = new GrabOrderListAdapter(0, dataList);
+        grabOrderListAdapter.setOnClickListement(new GrabOrderListAdapter.ONCLickListements() {
+            @Override
+            public void OnClick(GrabOrderList item) {
+                openAddOrderGrab(item);
+            }
+        });
         return grabOrderListAdapter;
     }
 
     @Override
     public String setUrl() {
         return "https://api.shop.example/f/ywgSetOrder/regouList";
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Uses the adapter stored by initAdapter, so initAdapter must run before initData, or this
-        // call throws NullPointerException.
-        grabOrderListAdapter.setOnClickListement(new GrabOrderListAdapter.ONCLickListements() {
-            @Override
-            public void OnClick(GrabOrderList item) {
-                // The extra keys differ from the field names: id goes out as goods_id and setPrice
-                // as goods_integral. The value 99 is the request code for this launch.
-                startActivityForResult(new Intent(mActivity, AddOrderGrabActivity.class)
-                                .putExtra("goods_id", item.id)
-                                .putExtra("goods_image", item.mainImage)
-                                .putExtra("goods_name", item.goodsName)
-                                .putExtra("goods_price", item.price)
-                                .putExtra("goods_integral", item.setPrice)
-                        , 99);
-            }
-        });
     }
 
     @Override
@@ -121,6 +106,19 @@
         }
         return null;
     }
+
+    private void openAddOrderGrab(GrabOrderList item) {
+        // The extra keys differ from the field names: id goes out as goods_id and setPrice
+        // as goods_integral. The value 99 is the request code for this launch.
+        startActivityForResult(new Intent(mActivity, AddOrderGrabActivity.class)
+                        .putExtra("goods_id", item.id)
+                        .putExtra("goods_image", item.mainImage)
+                        .putExtra("goods_name", item.goodsName)
+                        .putExtra("goods_price", item.price)
+                        .putExtra("goods_integral", item.setPrice)
+                , 99);
+    }
+
     @Subscribe
     public void updateListRefresh(ListTheResfshEvent event) {
         // Nothing from the event is read, so every ListTheResfshEvent reloads this list.
